The detail screen forgets what happened on it when Android recreates it, for example after a rotation or after the process is reclaimed while an edit form is open. The new instance reads only the launch extras. It loses the fact that the record was changed here, so going back no longer tells the list behind to reload. It also goes back to the id it was launched with instead of the id an edit returned, and it drops the sub business type. The screen should come back as the user left it: same record, same pending refresh for the caller, and the same scroll position once the record is redrawn.

Today everything this screen learns after launch lives only in instance fields. The handler, the progress dialog and the defaults are all set up in onCreate, and the bundle passed to onCreate is handed to super and then ignored. initialData always calls parseIntent(getIntent()), so a recreated instance starts again from the launch extras alone.

Several fields change after launch and matter to the outcome. onActivityResult sets isneedrefresh to true on result 1, or on RESULT_OK for REQUEST_EDIT. If the returned data has a non-empty "objectid", that id replaces objectid. onBackPressed turns isneedrefresh into setResult(1, ...) carrying "objectType" and "id". updateUI and updateSubType store subbnstype and set ishavesub. handleEdit changes funInfo in place, which is also the first entry of listf: it sets the template type to "1" and the sub type when one is known.

Here is a concrete case. The screen is launched with "id" set to "A1". The user edits, and the form comes back with result 1 and "objectid" set to "B2", so objectid becomes "B2" and isneedrefresh becomes true. Then the device rotates. The new instance parses the intent again, so objectid is back to "A1", isneedrefresh is false and subbnstype is "". Pressing back sets no result, so the caller gets RESULT_CANCELED and its list stays stale. The detail has also reloaded "A1" rather than the record that was saved. With the change, the new instance reads the saved bundle after the extras. objectid is "B2" again, isneedrefresh is true, and back sets result 1 with "id" "B2".

The natural place to save is onSaveInstanceState, writing into the outgoing bundle. The restore needs more thought. The values cannot be applied in onCreate, because subclasses call initialViews() and initialData() after super.onCreate, and initialData's parseIntent would overwrite anything restored earlier. So onCreate only keeps the bundle in a new field, and initialData applies it right after parseIntent and before initTitleText and the validity check. That ordering also lets a restored id take part in the check that decides whether a request is sent at all.

I considered putting the restore inside parseIntent itself. It is called with an arbitrary Intent, though, and one subclass calls parseIntent(intent) directly with an intent of its own choosing. Mixing saved state into that call would make a fresh intent silently lose to old state. A separate protected method keeps parseIntent's meaning, and a subclass that does its own parsing can call the new method itself. Whether that subclass should is probably worth checking, but it is not required for anything it does today. After applying the bundle, initialData clears the field, so a second initialData call on the same instance reads the extras alone.

Here is what gets saved and why. objectid is saved because an edit may have replaced it. isneedrefresh is saved because it is the whole point for the caller. ishavesub and subbnstype are saved because updateUI deliberately never clears them, and a reply without a sub type must not erase the earlier one across recreation either. listf is saved because handleEdit and updateSubType mutate funInfo in place, and those mutations are sent with later detail requests. funInfo is re-pointed at the first entry of the restored list, which keeps the existing invariant that funInfo and listf.get(0) are the same object.

listf can be saved as a Serializable. handleEdit already passes an ArrayList of FunInfoVO through putExtra, and parseIntent already tests getSerializableExtra results with instanceof FunInfoVO, so the type has to be serializable in practice. I save a copy, so later changes to the live list do not reach the bundle after it is written.

I deliberately do not save showFormData or relatedObjects, and I do not skip the request on restore. That would turn state saving into a cache of server replies, whose freshness this screen has no way to judge. Serializability of those value objects is also not established anywhere. The recreated screen still reloads through CFDetailProvider exactly as it does now, only with the right id and functions.

The scroll position is the one piece of view state worth keeping. Without it, a user deep in a long form is thrown back to the top. I save detailScroll.getScrollY() only when a record is on screen and the scroll view is visible. Otherwise I save the still-pending value from an earlier restore, so a second rotation before the reload finishes does not lose it. A value of -1 means there is nothing to restore. updateUI applies the pending value once, inside the branch where showFormData is non-null, right after hideNoDataView and the edit-button check, and then resets it to -1. The scrollTo is posted on detailScroll so it runs after the freshly rendered form is laid out. Called directly, it would run against a view with no height yet.

For edge cases: when there is no saved bundle, the new method returns at once, so a normal launch behaves exactly as before. An empty saved id is ignored, so a screen that had no id still falls back to the extras. isneedrefresh is read with its current value as the default. The sub type is restored only when ishavesub was true and the string is non-empty, which mirrors how both existing setters treat it. A failed reload (codes 4, 5, 6 or -10) leaves the pending scroll untouched, which is harmless, since it only applies once a record shows up.

Nothing a caller relies on changes. parseIntent, initialData's checks, the provider call, the edit intent and the result set in onBackPressed keep their keys and values. The bundle keys are private to this class and live only in the saved-instance bundle. They are prefixed so they do not collide with the base activity's own entries, and no server protocol is involved. The header comment, the class javadoc, the initialData comment and the isneedrefresh comment are extended so they stay true.

A test should launch the screen with an id, deliver result 1 carrying a new "objectid", and recreate the activity. It should then check that the reload uses the new id, that back sets result 1 with that id, and that a sub type seen before recreation is still sent. It should also check that a launch without saved state behaves exactly as before, and that recreating twice before the reload completes still restores the original scroll position.

@@ -6,7 +6,9 @@
  * between the detail and the no-data panel. handleEdit opens the edit form. A result of 1 from any
  * form opened here reloads the record and sets isneedrefresh, which onBackPressed turns into
  * result 1 for the caller. initialViews must run before initialData; otherwise the title and
- * panels are null and are silently skipped.
+ * panels are null and are silently skipped. When the screen is recreated, initialData puts back
+ * what was kept before (the current id, the pending refresh, the sub type, the functions and the
+ * scroll position) over the launch extras, and the record is then loaded again.
  */
 package wa.android.crm.commonform.activity;
 
@@ -51,12 +53,21 @@
  * The generic read-only detail screen of a record: loads the record's form data and related
  * objects through CFDetailProvider, renders them with ViewCFUtil, and offers back and edit.
  * Subclasses set their own handler after super.onCreate and then call initialViews() and
- * initialData().
+ * initialData(). What the user did here survives a recreation of the screen, so the caller is
+ * still told to reload and the record shown stays the one last saved.
  */
 public class CFDetailActivity extends V631BaseActivity {
 
 	/** Request code of the edit form opened by handleEdit. */
 	protected static final int REQUEST_EDIT = 10;
+
+	/** Keys of the values kept across a recreation of the screen. */
+	private static final String STATE_OBJECTID = "cfd_state_objectid";
+	private static final String STATE_NEEDREFRESH = "cfd_state_needrefresh";
+	private static final String STATE_HAVESUB = "cfd_state_havesub";
+	private static final String STATE_SUBBNSTYPE = "cfd_state_subbnstype";
+	private static final String STATE_FUNINFO = "cfd_state_funinfo";
+	private static final String STATE_SCROLLY = "cfd_state_scrolly";
 
 	/**
 	 * Each request is given the handler held at the time of the call, so a subclass must replace
@@ -89,7 +100,10 @@
 	protected WAPanelView detailView;
 	protected Button editBtn;
 	protected Button backBtn;
-	/** Set once something on this screen changed the record, so the list behind reloads. */
+	/**
+	 * Set once something on this screen changed the record, so the list behind reloads. It is
+	 * kept when the screen is recreated.
+	 */
 	protected boolean isneedrefresh = false;
 	/** Set when the related objects are being reloaded after a change. */
 	protected boolean refreshRod = false;
@@ -121,6 +135,13 @@
 	 * button (an action menu), so the plain edit button is only offered while this one is in use.
 	 */
 	private Handler defaultHandler;
+	/**
+	 * The state kept before the screen was recreated, or null. initialData applies it once, after
+	 * the launch extras, and then drops it.
+	 */
+	private Bundle restoredState;
+	/** The scroll position to return to once the reloaded record is drawn, or -1 for none. */
+	private int pendingScrollY = -1;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -139,6 +160,9 @@
 		};
 		// Remembered so updateUI can tell whether a subclass has replaced handler.
 		defaultHandler = handler;
+		// Only kept here: parseIntent, run later by initialData, would overwrite anything applied
+		// now.
+		restoredState = savedInstanceState;
 	}
 
 	/** What the default handler does with the detail provider's replies. */
@@ -236,9 +260,16 @@
 		});
 	}
 
-	/** Reads the launch extras, sets the title and loads the record. */
+	/**
+	 * Reads the launch extras and, after a recreation, the state kept before it, sets the title and
+	 * loads the record.
+	 */
 	protected void initialData() {
 		parseIntent(getIntent());
+		// After a recreation the saved values replace those from the extras. They are applied only
+		// once, so a later call reads the extras alone.
+		restoreDetailState(restoredState);
+		restoredState = null;
 		initTitleText(objectType);
 		// Needs an id, at least one function and a two-entry action type whose detail action is
 		// non-empty. If any is missing, no request is sent and the no-data panel shows.
@@ -250,6 +281,38 @@
 		progressDlg.show();
 		CFDetailProvider provider = new CFDetailProvider(this, handler, actionType, objectType);
 		provider.getCFDetail(objectid, listf, isFunl);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over the values just read from the launch extras:
+	 * the current id (which an edit may have replaced), whether the record changed here, the sub
+	 * business type, the functions with any change made to them in place, and the scroll position
+	 * to return to. A null state changes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void restoreDetailState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedId = state.getString(STATE_OBJECTID);
+		// The saved id may be one an edit form returned, so it wins over the launch extra.
+		if (!TextUtils.isEmpty(savedId)) {
+			objectid = savedId;
+		}
+		isneedrefresh = state.getBoolean(STATE_NEEDREFRESH, isneedrefresh);
+		String savedSub = state.getString(STATE_SUBBNSTYPE);
+		// Like updateUI and updateSubType, only a non-empty sub type is taken over.
+		if (state.getBoolean(STATE_HAVESUB, false) && !TextUtils.isEmpty(savedSub)) {
+			subbnstype = savedSub;
+			ishavesub = true;
+		}
+		Serializable funs = state.getSerializable(STATE_FUNINFO);
+		if (funs instanceof List && !((List<FunInfoVO>) funs).isEmpty()) {
+			// funInfo stays the list's first entry, so changes to it still reach later requests.
+			listf = new ArrayList<FunInfoVO>((List<FunInfoVO>) funs);
+			funInfo = listf.get(0);
+		}
+		pendingScrollY = state.getInt(STATE_SCROLLY, -1);
 	}
 
 	/**
@@ -474,6 +537,18 @@
 			if (editBtn != null && handler == defaultHandler && !isFunl && !TextUtils.isEmpty(initEditActionType)) {
 				editBtn.setVisibility(View.VISIBLE);
 			}
+			// After a recreation the reader is taken back to where they were, once.
+			if (pendingScrollY >= 0 && detailScroll != null) {
+				final int y = pendingScrollY;
+				pendingScrollY = -1;
+				// Posted so it runs after the newly drawn form has been laid out.
+				detailScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						detailScroll.scrollTo(0, y);
+					}
+				});
+			}
 		}
 	}
 
@@ -753,6 +828,33 @@
 		}
 	}
 
+	/**
+	 * Keeps what the launch extras cannot give back when the screen is recreated: the current id,
+	 * whether the record changed here, the sub business type, the functions and the scroll
+	 * position. The record itself is not kept; it is loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OBJECTID, objectid);
+		outState.putBoolean(STATE_NEEDREFRESH, isneedrefresh);
+		outState.putBoolean(STATE_HAVESUB, ishavesub);
+		outState.putString(STATE_SUBBNSTYPE, subbnstype);
+		if (listf != null) {
+			// A copy, so later changes to the live list do not reach the saved one.
+			outState.putSerializable(STATE_FUNINFO, new ArrayList<FunInfoVO>(listf));
+		}
+		// While no record is on screen, a position still waiting from an earlier recreation is
+		// kept, so it is not lost when the screen is recreated again before the reload ends.
+		int scrollY = pendingScrollY;
+		if (showFormData != null && detailScroll != null && detailScroll.getVisibility() == View.VISIBLE) {
+			scrollY = detailScroll.getScrollY();
+		}
+		if (scrollY >= 0) {
+			outState.putInt(STATE_SCROLLY, scrollY);
+		}
+	}
+
 	/** Back hands the list behind result 1 when the record changed here, so it reloads. */
 	@Override
 	public void onBackPressed() {
